When a multi-session toggle arrives and a Bluetooth headset should be used, recognition starts only once the SCO link reports that it is connected. If it never does, the user speaks and nothing listens. If the request times out during the wait, recognition can still start afterwards.

Please make recognition start without the headset link when SCO has not connected within about three seconds. Integrators should be able to adjust that limit, or choose to wait indefinitely as today. A timeout or a newer toggle should abandon a start that is still waiting, and each toggle should start recognition at most once.

The multi-session branch of handleToggle has a single route to recognition. When shouldStartBluetoothSco says yes and a handler is set, it posts a Runnable with a delay of 300 ms, that Runnable calls startBluetoothSco, and only onAudioScoConnected calls startRecognizeInternal. Nothing else on that branch can start anything. The whole start therefore hangs on one callback from a radio link that may be slow, refused, or lost because the headset has just gone out of range.

The second weakness is that the wait has no owner. The Runnable and the listener are anonymous and no field refers to them, so onTimeout has nothing it could cancel. It logs, posts 20003 and goes into its engine branch, while the delayed Runnable stays queued and the listener stays registered. A request that has already ended can still come back to life when the headset finally connects.

Both problems belong together. If I add only a fallback timer, I make the second one worse: today a late start needs the headset to connect, whereas a timer would fire for every abandoned request. So the wait has to become something that can be won once, cancelled and replaced, and the limit is then one more way of winning it.

I give each waiting toggle its own object, PendingScoStart, and keep the current one in an AtomicReference called pendingScoStart. The right to start recognition is simply being the object held there. Both the SCO callback and the give-up timer go through startOnce, which does compareAndSet from this to null. Whichever arrives first takes the slot and calls startRecognizeInternal; the other finds the slot empty, or occupied by a later toggle, and only logs.

A plain boolean flag on the manager looks simpler, but it cannot tell an old wait from a new one. If toggle 7 is abandoned and toggle 8 begins waiting, a late callback from 7 would see the flag set and start on behalf of 8. Comparing object identity avoids that. Comparing messageId would nearly work, but it relies on ids never being reused, and nothing in these lines promises that.

I choose an atomic reference over unsynchronised fields because the callers probably do not share a thread. The timer runs on the handler's looper, the SCO callback runs wherever BluetoothScoManager delivers it, and toggles and timeouts come from the API's own callbacks. There is still a narrow window in which a start wins the slot just before onTimeout clears it, so that the start and the stop overlap. That overlap is possible today too, and closing it would mean serialising all of the recording control, which is a larger job than this one.

Take a toggle with messageId 7 and multiSession true whose headset never connects. Under the present lines the Runnable runs at 300 ms, startBluetoothSco is called, and startRecognizeInternal(7) is never reached. Under the new lines the attempt is also made at 300 ms, the timer is armed with 3000 ms at that moment, and at roughly 3300 ms after the toggle startOnce calls startRecognizeInternal(7). If the headset connects at 1200 ms instead, both versions start at 1200 ms, and the new one also removes the timer.

Now take the same toggle with onTimeout arriving at 200 ms. At present the queued Runnable still runs at 300 ms, asks for SCO, and starts recognition on connection, after the request has ended. With the change, onTimeout first clears the slot and removes both callbacks from the handler, so the attempt at 300 ms never happens. If the timeout comes at 1000 ms, with the connection already requested, a later onAudioScoConnected fails the compareAndSet and starts nothing.

A newer toggle has to supersede the waiting one, since there is only one slot and two starts for one user make no sense. I cancel at the top of handleToggle, ahead of the branch, so this also covers a toggle that takes the direct path: it starts immediately and no older wait adds a second start behind it. The direct path itself still calls startRecognizeInternal(messageId) as before. The null check on the handler stays as well, so without a handler the SCO branch still starts nothing.

The order inside the connect step matters. The timer is posted before startBluetoothSco is called, because the manager might report a connection synchronously when the link is already up. With the opposite order, startOnce would remove a timer that had not been posted yet, and a stray one would be left queued. It would be harmless, since the slot check rejects it, but arming first is tidier. Each wait also keeps the handler it was created with, so a later setHandler call cannot leave callbacks being removed from the wrong one.

Three seconds is a judgement rather than something the code dictates. SCO setup on Android can take a few seconds, so a much shorter limit would give up on working headsets, while a much longer one leaves the user talking to nothing. Since devices differ, setScoConnectTimeout lets an integrator pick another value, and zero or a negative number means no limit, which gives back the present unlimited wait. The value is read when the connection is attempted, so a change applies to any attempt not yet made.

Existing callers need no change. The layer API of the program calls init with a context and setHandler with a handler, and both keep their signatures. It gets the three-second limit by default, which is deliberate: an option that is off until someone finds it would leave the silent case as it is. The header comment should describe the waiting rules, because it is where the handler's role on the SCO path is explained.

One thing still has to be checked on a device: what happens to audio routing when SCO connects after recognition has already fallen back. The late callback is ignored here, but the platform may still move the input to the headset partway through. Similarly, abandoning a wait does not tear down a link that was already requested; releasing it is probably the job of whatever ends SCO today, and I do not want to guess at a call for it.

A test with a controllable looper and a fake SCO manager should pin down five things. No connection gives exactly one start at 3300 ms; a connection at 1200 ms gives one start and none later when the clock moves past the limit; a timeout at 200 ms or at 1000 ms gives none, even if the callback then fires; a second toggle during the wait gives one start carrying the second messageId; and a limit of 0 gives no start until the callback comes. Calling the callback twice for one toggle should also give a single start.

@@ -6,7 +6,9 @@
  * sent, both here and when WakeUpManager calls RecordingEndListener. init must run first: it
  * stores the context used on timeout and registers this object for the toggle callbacks.
  * setHandler supplies the Handler needed by the Bluetooth SCO start path and by
- * sendHandlerMessage.
+ * sendHandlerMessage. On the SCO path a start waits for the headset link. If the link is not up
+ * within the limit given by setScoConnectTimeout, recognition starts without it. A start that is
+ * still waiting is dropped by onTimeout and by a newer toggle.
  */
 package com.tencent.voice.service.layer.recognize;
 
@@ -25,9 +27,19 @@
 import com.tencent.voice.service.layer.bluetooth.BluetoothScoManager;
 import com.tencent.voice.service.layer.wakeup.WakeUpManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SpeechRecognizeManager implements ToggleListener {
     private static final String TAG = "SpeechRecognizeManager";
     /**
+     * Pause between a toggle and the attempt to connect Bluetooth SCO.
+     */
+    private static final long SCO_START_DELAY_MS = 300;
+    /**
+     * Default limit for the SCO connection, counted from the attempt and not from the toggle.
+     */
+    private static final long DEFAULT_SCO_CONNECT_TIMEOUT_MS = 3000;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -42,6 +54,15 @@
      */
     private TVSEvent event = null;
     private Context context = null;
+    /**
+     * Zero or less means that a start waits for SCO without limit.
+     */
+    private volatile long scoConnectTimeoutMs = DEFAULT_SCO_CONNECT_TIMEOUT_MS;
+    /**
+     * The toggle now waiting for SCO, or null. Atomic because the SCO callback, the Handler and
+     * the toggle callbacks may run on different threads.
+     */
+    private final AtomicReference<PendingScoStart> pendingScoStart = new AtomicReference<PendingScoStart>();
     /**
      * The same listener object is registered under "record_recognize" each time recording starts.
      */
@@ -72,20 +93,12 @@
     @Override
     public boolean handleToggle(final long messageId, final boolean multiSession) {
         Logger.d(TAG, "onStartRecognize() called with: messageId = [" + messageId + "], multiSession = [" + multiSession + "]");
+        // A newer toggle replaces a start that is still waiting for SCO.
+        cancelPendingScoStart();
         if (multiSession && BluetoothScoManager.getInstance().shouldStartBluetoothSco()) {
             // 等蓝牙SCO连接后再开始识别
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothScoManager.getInstance().startBluetoothSco(new BluetoothScoManager.OnAudioScoConnectedListener() {
-                            @Override
-                            public void onAudioScoConnected() {
-                                startRecognizeInternal(messageId);
-                            }
-                        });
-                    }
-                }, 300);
+                new PendingScoStart(messageId, handler).schedule();
             }
         } else {
             startRecognizeInternal(messageId);
@@ -112,6 +125,8 @@
     @Override
     public void onTimeout(long messageId) {
         Logger.i(TAG, "onStopRecognize messageId=" + messageId);
+        // A start still waiting for SCO must not begin after the request has ended.
+        cancelPendingScoStart();
         // 20003 is posted before either branch, and flushRecordFile runs after both branches.
         sendHandlerMessage(20003);
         if (AIRecordManager.voiceEngine == 1) {
@@ -128,6 +143,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long a start waits for Bluetooth SCO to connect before recognition starts without
+     * it. Zero or less waits without limit. The value is read when the connection is attempted,
+     * so it does not affect an attempt that is already under way.
+     */
+    public void setScoConnectTimeout(long timeoutMs) {
+        Logger.i(TAG, "setScoConnectTimeout timeoutMs=" + timeoutMs);
+        scoConnectTimeoutMs = timeoutMs;
+    }
+
+    private void cancelPendingScoStart() {
+        PendingScoStart pending = pendingScoStart.getAndSet(null);
+        if (pending != null) {
+            Logger.i(TAG, "cancelPendingScoStart messageId=" + pending.messageId);
+            pending.removeCallbacks();
+        }
+    }
+
     public void sendHandlerMessage(int what) {
         if (handler != null) handler.sendEmptyMessage(what);
     }
@@ -148,6 +181,65 @@
         bundle.putInt("EXTRA_KEY_AUDIO_DATA_LENGHT", length);
         event.extra = bundle;
         TVSApi.getInstance().sendEvent(event);
+    }
+
+    /**
+     * One toggle that waits for Bluetooth SCO. It may start recognition only while it is the one
+     * held in pendingScoStart, so the SCO callback and the give-up timer cannot both start it, and
+     * a cancelled or replaced wait starts nothing.
+     */
+    private class PendingScoStart implements Runnable {
+        private final long messageId;
+        private final Handler scoHandler;
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                startOnce("sco not connected in time");
+            }
+        };
+
+        private PendingScoStart(long messageId, Handler scoHandler) {
+            this.messageId = messageId;
+            this.scoHandler = scoHandler;
+        }
+
+        private void schedule() {
+            pendingScoStart.set(this);
+            scoHandler.postDelayed(this, SCO_START_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (pendingScoStart.get() != this) {
+                return;
+            }
+            // The timer is armed first, so that a connection reported at once still removes it.
+            long timeoutMs = scoConnectTimeoutMs;
+            if (timeoutMs > 0) {
+                scoHandler.postDelayed(giveUp, timeoutMs);
+            }
+            BluetoothScoManager.getInstance().startBluetoothSco(new BluetoothScoManager.OnAudioScoConnectedListener() {
+                @Override
+                public void onAudioScoConnected() {
+                    startOnce("sco connected");
+                }
+            });
+        }
+
+        private void startOnce(String reason) {
+            if (!pendingScoStart.compareAndSet(this, null)) {
+                Logger.i(TAG, "ignore start messageId=" + messageId + " reason=" + reason);
+                return;
+            }
+            removeCallbacks();
+            Logger.i(TAG, "start messageId=" + messageId + " reason=" + reason);
+            startRecognizeInternal(messageId);
+        }
+
+        private void removeCallbacks() {
+            scoHandler.removeCallbacks(this);
+            scoHandler.removeCallbacks(giveUp);
+        }
     }
 
     private class RecordListener implements VoiceRecordManager.RecordCallback {
